When kind 8 builds its name-to-index map and a suggested name is claimed twice, the run stops at the first clash and the ValidationException describes only that one. A descriptor with several clashes has to be corrected and run again once per clash, with no hint of how many remain. The failure should describe every clash in the descriptor at once, one per line, in the order they are met, without repeating an identical line. A descriptor with a single clash must keep exactly today's message, and one without clashes must still return the same map.

Kind 8 walks the elements of a descriptor and records each suggested name against the index of the element that declares it. Before storing a name it asks whether the map already holds it. If it does, the code builds a sentence naming both elements and throws a ValidationException on the spot. That throw sits inside the innermost loop, so nothing after the first clash is ever looked at.

That is correct as a rejection but thin as a diagnosis. The person reading the message has to fix the annotations by hand, and the message tells them about one pair of elements only. If the descriptor holds three clashes, they learn about the second only after repairing the first, and about the third only after repairing the second. All the information needed to describe every clash is available in the same walk, so the limit comes purely from where the throw is placed.

Take a descriptor whose elements are id, label and title, in that order, where id suggests a and b, label suggests b, and title suggests a. Today the map holds a and b mapped to 0 when the walk reaches label, b is found, and the exception says that the suggested name 'b' for property label is already one of the names for property id, followed by the descriptor. The clash on a between title and id is never mentioned. With the new behaviour the walk continues, and the message has two lines: the same sentence about b first, then the matching sentence about a for property title.

The way I want to do this is to gather the sentences during the walk and throw once after it. A clash adds a sentence to a collection, and only a name that is still free goes into the map. After the last element, if anything was gathered, the sentences are joined with line breaks and passed to a single ValidationException. The exception type stays, so any code that catches it still catches it.

Putting the store in an else branch matters. At present the put is reached only when the name is free, because the throw leaves the method otherwise. Once the throw is gone from that spot, an unconditional put would hand the name over to the later element, and a third claimant would be told that it clashes with the second rather than the first. Keeping the first owner gives steady wording: if elements 0, 1 and 2 all suggest b, the lines for 1 and 2 both cite element 0.

A name repeated inside one element's own list is also a clash today, and I keep it so. If element 0 suggests b and b, the sentence cites element 0 on both sides, as it does now. With b given three times, the second and third occurrence would produce the same sentence twice, which helps nobody. A LinkedHashSet of strings drops the duplicate and keeps the order in which clashes are met, so it fits better than a plain list. It needs one more import from java.util.

I considered an extra constructor argument that switches between stopping early and reporting everything. It would put a fourth parameter on a class whose other branches have no use for it, and I see no reason why someone would prefer the shorter report. The outcome in both modes would be a ValidationException anyway. Throwing one exception with the others attached as suppressed is another possibility, but then the extra clashes are easy to miss wherever only the message is printed.

The sentence itself is long, and it sits at the deepest nesting of the method together with the choice between "enum value" and "property". I move both into a small private static helper that takes the descriptor, the name, the index of the element repeating it and the index of the owner. The loop is then down to one decision, and the wording lives in one place. A side effect is that the descriptor's kind is consulted only when there is a clash to describe, instead of once for every name. For a plain accessor that makes no difference to the result.

The single-clash case deserves care because its text may be matched somewhere, in a test or in a tool reading output. Joining one sentence with a line break separator yields that sentence alone, with no trailing newline and no heading. I deliberately add no count or introduction, since that would alter the common message for little gain. The sentence is assembled from the same pieces in the same order as before.

A descriptor without clashes never adds to the collection, so the new check falls through to the existing return. That return still hands back the shared empty map when there are no names and the filled LinkedHashMap otherwise. A descriptor that does clash is now read through to its last element before failing, which costs a little more work on a path that ends in an exception anyway. The callers I know of use this class for things like theme choice, spot editing and screen decisions through other kinds, and those branches are untouched.

Some comments have to follow the code. The one above the collision check says that a claimed name aborts right there, which stops being true, and its example belongs next to the sentence it explains. The description at the top of the class should also say that kind 8 fails with one exception covering every clash, as that is the part a caller would want to know.

Tests should pin the exact message for one clash, so the unchanged wording is guarded. They should also cover two clashes in different elements, checking both lines and their order, and three elements sharing one name, checking that both lines cite the first. A name listed three times by one element should give a single line. Finally, an enum descriptor should still say "enum value" on every line, and clean descriptors should return the same map as before, including the empty one.

@@ -2,8 +2,9 @@
  * Runs one of eleven branches chosen by kind, casting target and value to whatever that branch
  * needs, so a mismatched pair fails with ClassCastException at run time. Most branches perform a
  * side effect and return Unit. Kind 8 returns a name-to-index map, kind 9 a ScreenComposable, and
- * any kind above 9 a RegionFilter. The fields are final and run keeps no state of its own between
- * calls.
+ * any kind above 9 a RegionFilter. When suggested names clash, kind 8 throws one
+ * ValidationException whose message describes every clash, one per line. The fields are final and
+ * run keeps no state of its own between calls.
  */
 package app.hunt.ui2;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +149,9 @@
          // Maps each suggested name to the index of the element that declares it, and
          // LinkedHashMap keeps the declaration order.
          Map namesMap = new LinkedHashMap<>();
+         // One sentence per clash, in the order the clashes are met. Being a set, it holds a
+         // sentence only once when an element repeats the same name several times.
+         LinkedHashSet<String> collisions = new LinkedHashSet<>();
          SourceRequest request = (SourceRequest) this.value;
          request.source.getClass();
          Descriptor descriptor = (Descriptor) this.target;
@@ -167,29 +172,26 @@
                String[] suggestedNames = namesAnnotation.names();
                if (suggestedNames != null) {
                   for (String suggested : suggestedNames) {
-                     String elementKind;
-                     // Enums and other descriptors differ only in the wording of the error
-                     // message.
-                     if (Intrinsics.areEqual(descriptor.kind(), DescriptorKind.ENUM)) {
-                        elementKind = "enum value";
+                     // A name already claimed, by another element or earlier in the same list, is
+                     // noted as a clash and the walk goes on, so that later clashes are found too.
+                     // The first element to claim a name stays its owner, and every later claim is
+                     // described against that owner.
+                     if (namesMap.containsKey(suggested)) {
+                        int ownerIndex = ((Number) MapsKt.getValue(suggested, namesMap)).intValue();
+                        collisions.add(describeCollision(descriptor, suggested, index, ownerIndex));
                      } else {
-                        elementKind = "property";
+                        namesMap.put(suggested, index);
                      }
-                     // A name already claimed, by another element or earlier in the same list,
-                     // aborts with a ValidationException naming both elements. Example: element 0
-                     // lists a and b and element 1 lists b. On reaching b for element 1 the map
-                     // already holds b mapped to 0, so the message cites element 1 and element 0.
-                     if (namesMap.containsKey(suggested)) {
-                        String message = "The suggested name '" + suggested + "' for " + elementKind + " " + descriptor.nameAt(index)
-                              + " is already one of the names for " + elementKind + " "
-                              + descriptor.nameAt(((Number) MapsKt.getValue(suggested, namesMap)).intValue()) + " in " + descriptor;
-                        Intrinsics.checkNotNullParameter("message", message);
-                        throw new ValidationException(message);
-                     }
-                     namesMap.put(suggested, index);
                   }
                }
             }
+         }
+         // Any clash rejects the whole descriptor. A single clash gives its sentence alone, and
+         // several are separated by line breaks.
+         if (!collisions.isEmpty()) {
+            String message = String.join("\n", collisions);
+            Intrinsics.checkNotNullParameter("message", message);
+            throw new ValidationException(message);
          }
          // With no names at all the shared empty map is returned instead of the new LinkedHashMap.
          return namesMap.isEmpty() ? EmptyMap.INSTANCE : namesMap;
@@ -212,4 +214,20 @@
       }
       }
    }
+
+   // Describes one clash of kind 8, naming the element that repeats the name and then the element
+   // that already owns it. Example: element 0 lists a and b and element 1 lists b. On reaching b
+   // for element 1 the owner is 0, so the sentence cites element 1 and element 0.
+   private static String describeCollision(Descriptor descriptor, String suggested, int index, int ownerIndex) {
+      String elementKind;
+      // Enums and other descriptors differ only in the wording of the sentence.
+      if (Intrinsics.areEqual(descriptor.kind(), DescriptorKind.ENUM)) {
+         elementKind = "enum value";
+      } else {
+         elementKind = "property";
+      }
+      return "The suggested name '" + suggested + "' for " + elementKind + " " + descriptor.nameAt(index)
+            + " is already one of the names for " + elementKind + " "
+            + descriptor.nameAt(ownerIndex) + " in " + descriptor;
+   }
 }
